Every value in a home-list item is kept as text, so each screen that needs a number or a date parses it on its own. When a seckill price, cost price, time or guessed-goods id is missing or malformed, the caller gets either a bare NullPointerException or a parse error that shows only the text, not which field it came from. Lenient date parsing can also quietly accept a wrong time. The item should parse its own values strictly. On failure it should say which field is wrong and what raw text it held, so bad feed data is easy to trace.

The bean holds one flat set of String fields shared by four lists. The comments already warn that callers must parse: the guessed-goods id " 3" keeps a leading space, the seckill time is text in "yyyy-MM-dd HH:mm:ss" form, and prices such as "12" and "22" have to be parsed before any arithmetic. The cost-price getter even warns that string order puts "12" before "9". So every caller that needs a real value carries its own parse, and the bean itself offers no help.

Each of those caller-side parses fails badly. Long.parseLong(" 3") throws a NumberFormatException whose message names only the input text, not the field. new BigDecimal on a null price throws a NullPointerException with no context. A null is likely here, because an item from the guide list leaves the whole seckill group null. A default SimpleDateFormat is lenient and parses only a prefix. Given "2017-13-01 10:00:00" it rolls over into the next year instead of failing. Given a time with trailing junk it accepts the part it understands. None of these failures tell a developer which field of which list was bad.

The fix belongs in the bean because the format knowledge already lives here, in the comments. I add parsing methods for the values the comments single out: the guessed-goods id, the seckill time, the seckill price and the seckill cost price. Each throws an IllegalStateException with a clear message and chains the original exception where there is one. IllegalStateException fits because the problem is the item's current content, not an argument the caller passed.

One alternative is to validate inside the setters and reject bad text at the point of entry. I reject that for two reasons. First, the fields are package-private, and the item is probably filled by a JSON mapper that writes fields directly, so setter checks would be skipped anyway. Second, a setter that starts throwing changes behaviour for code that stores text and never parses it, and that code has every right to do so. Parsing on demand leaves every existing getter and setter exactly as it is. The guessed-goods list in GoodsInfo still receives the same objects with the same values.

I name the methods parseMerId, parseSeckillTime, parseSeckillMerPrice and parseSeckillMerCostPrice, not getXxxValue. If the item is ever written back out by a mapper that discovers properties through getters, a new get-prefixed method would appear as an extra property. Worse, it would throw during serialisation for items from the other lists. A parse prefix keeps such mappers blind to the new methods.

A shared private helper, requireText, handles the common path. A null value gives "<field> is not set on this item". A value that is empty after trimming gives "<field> is blank" with the raw text in quotes. Otherwise it returns the trimmed text. The trim is what lets " 3" parse to 3, as the merId comment describes. A second helper, parsePrice, turns the trimmed text into a BigDecimal. I use BigDecimal so that prices like "12.50" keep their exact value and compare properly. If the text is not a number, it reports "<field> is not a number" with the raw text.

For the time I keep the pattern in one constant, SECKILL_TIME_PATTERN, next to the seckill comment. I parse with a non-lenient SimpleDateFormat and a ParsePosition, and accept the result only if the parse returns a date and the position has reached the end of the trimmed text. That closes both the month-rollover hole and the trailing-junk hole. A failure names the field, the pattern and the raw text. I create the formatter on each call because SimpleDateFormat is not thread-safe. The default time zone applies, which matches how a plain SimpleDateFormat in a caller would behave today.

Take the sample seckill item as an example. parseSeckillMerPrice gives 12 and parseSeckillMerCostPrice gives 22, and comparing the two gives a negative result, the right order. A time of "2017-13-01 10:00:00" gives null from the strict parse, so the error reads: seckillTime does not match yyyy-MM-dd HH:mm:ss: "2017-13-01 10:00:00". For a guide-list item, calling parseSeckillMerPrice now reports "seckillMerPrice is not set on this item" instead of an anonymous NullPointerException.

Two comments need updating. The seckill group comment now points at the parse methods and says what they report. The cost-price getter comment told readers to parse both prices before comparing; it now names the two methods that do so. The merId comment stays as it is, because it is still true that a numeric parse has to trim first, and parseMerId does exactly that. The imports are ParsePosition, SimpleDateFormat, BigDecimal and Date, all from the standard library.

A test should pin down these cases. " 3" parses to 3. "3a" fails with a message that contains merId and the quoted raw text. A null field reports "not set". A whitespace-only price reports "blank". "12" and "22" compare in numeric order. "2017-13-01 10:00:00" and "2017-01-01 10:00:00x" are both rejected, while "2017-01-01 10:00:00" is accepted. Finally, every existing getter still returns the raw string untouched.

@@ -7,6 +7,11 @@
  */
 package com.zalrelor.user.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class HomeInfo
 {
     /**
@@ -34,9 +39,13 @@
     String merPrice;
     String merImgUrl;
 
+    private static final String SECKILL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Seckill group: the time is text in "yyyy-MM-dd HH:mm:ss" form, and the sample pairs a price
      * of "12" with a cost price of "22", both as strings that must be parsed for any arithmetic.
+     * parseSeckillTime, parseSeckillMerPrice and parseSeckillMerCostPrice do that parsing and
+     * report the field name and raw text when a value is missing or malformed.
      */
     String seckillTime;
     String seckillMerTitle;
@@ -79,6 +88,20 @@
         return merId;
     }
 
+    // Parses the guessed-goods id after trimming, so " 3" gives 3.
+    public long parseMerId()
+    {
+        String text = requireText("merId", merId);
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("merId is not a whole number: \"" + merId + "\"", e);
+        }
+    }
+
     public void setMerId(String merId)
     {
         this.merId = merId;
@@ -169,6 +192,22 @@
         return seckillTime;
     }
 
+    // Parses the seckill time strictly: no month or day rollover and no trailing text.
+    public Date parseSeckillTime()
+    {
+        String text = requireText("seckillTime", seckillTime);
+        SimpleDateFormat format = new SimpleDateFormat(SECKILL_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            throw new IllegalStateException("seckillTime does not match " + SECKILL_TIME_PATTERN
+                    + ": \"" + seckillTime + "\"");
+        }
+        return date;
+    }
+
     public void setSeckillTime(String seckillTime)
     {
         this.seckillTime = seckillTime;
@@ -207,7 +246,8 @@
     public String getSeckillMerCostPrice()
     {
         // Returns the cost price string; compare it with getSeckillMerPrice only after parsing
-        // both, since string order puts "12" before "9".
+        // both with parseSeckillMerCostPrice and parseSeckillMerPrice, since string order puts
+        // "12" before "9".
         return seckillMerCostPrice;
     }
 
@@ -215,4 +255,41 @@
     {
         this.seckillMerCostPrice = seckillMerCostPrice;
     }
+
+    public BigDecimal parseSeckillMerPrice()
+    {
+        return parsePrice("seckillMerPrice", seckillMerPrice);
+    }
+
+    public BigDecimal parseSeckillMerCostPrice()
+    {
+        return parsePrice("seckillMerCostPrice", seckillMerCostPrice);
+    }
+
+    private static BigDecimal parsePrice(String field, String value)
+    {
+        String text = requireText(field, value);
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static String requireText(String field, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(field + " is not set on this item");
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            throw new IllegalStateException(field + " is blank: \"" + value + "\"");
+        }
+        return text;
+    }
 }
